The Bluetooth connection settings are fixed at application start: three parallel operations with a 500 ms interval, a 5000 ms scan timeout, and auto-reconnect switched off. Testers working with slow or flaky EKG devices cannot lengthen the scan or turn reconnection on without rebuilding the app. The API base URL can already be overridden through the `ekg.api.url` system property. The same should be possible for the Bluetooth settings, through `ekg.ble.maxParallel`, `ekg.ble.intervalMillis`, `ekg.ble.scanTimeoutMillis` and `ekg.ble.autoReconnect`. A missing or unusable value must keep today's behaviour unchanged.

In `onCreate` the application sets up `BleManager` and then fills a `ConnectionConfig.ConnectionConfigBuilder`. It collects the service UUIDs from every `GattProfile` and passes them to the builder, which it finishes with `build()`. The other builder arguments are literals written into the calls: `setMaxParallelAndInterval(3, 500L)`, `setScanTimeoutMillis(5000)` and `setAutoReconnect(false)`. A few lines earlier, `RetrofitClient.init` reads `System.getProperty("ekg.api.url", ...)`, so the file already lets a deployment or test harness override one setting. The Bluetooth settings have no such option, and that is the gap.

I want each of the four Bluetooth values to be overridable by a system property named in the same `ekg.` namespace: `ekg.ble.maxParallel`, `ekg.ble.intervalMillis`, `ekg.ble.scanTimeoutMillis` and `ekg.ble.autoReconnect`. The current literals become named defaults next to the property keys at the top of the class. That way the fallback values are documented in one place rather than buried in the builder calls.

The obvious shortcut would copy the URL pattern and call `Integer.parseInt(System.getProperty(key, "5000"))` inline. That works for a string URL, but a numeric setting can be malformed. A stray `NumberFormatException` in `Application.onCreate` would crash the app before any screen appears. So I prefer small private helpers that parse, reject bad input and fall back to the default.

The helpers decide what counts as bad input. For the counts and durations, zero or negative values make no sense: zero parallel operations or a zero scan timeout would stall scanning. The integer and long helpers therefore accept only values above zero and trim surrounding whitespace first. For the boolean, `Boolean.parseBoolean` would quietly turn any typo into `false`, which is the current default and hides the mistake. The boolean helper instead accepts only `true` or `false`, ignoring case, and uses the default for anything else. That keeps a typo from ever flipping the setting away from what it would otherwise be.

The builder calls then receive local variables instead of literals. I read `maxParallel` and `scanTimeoutMillis` as `int` and `intervalMillis` as `long`, matching the literal types used today. That way the same overloads of `setMaxParallelAndInterval` and `setScanTimeoutMillis` are chosen as now. The UUID loop, the `build()` call and everything after it (`StarFileUtil.init`, `MultiDex.install`, `ZipUtils.init`) stay exactly where they are. Callers that use `AppContext`, such as the view models and base classes that call `getCacheManager()`, are not affected because no public member changes.

Some examples. With no property set, the helpers return the defaults, so the builder gets 3, 500, 5000 and false, exactly as today. With `ekg.ble.scanTimeoutMillis=12000`, the current code still scans for 5000 ms, while the new code passes 12000. With `ekg.ble.scanTimeoutMillis=abc` or `-1`, the new code falls back to 5000 instead of throwing. With `ekg.ble.autoReconnect=TRUE`, reconnection is enabled. With `ekg.ble.autoReconnect=yes`, it stays false.

The values are read once during `onCreate`, the same as the API URL, so changing a property after start has no effect until the process restarts. I also keep the settings away from `AppPreferenceManager`. These are developer and test knobs, not user preferences, and mixing them into stored preferences would change what `resetPreferences` wipes. The key strings themselves are new and nothing persisted or sent to a server depends on them.

A test should pin down the fallback rules rather than the `BleManager` side effects. With no properties set, the builder receives the original four values. A valid positive number and a correctly spelled boolean are passed through. Zero, negative, non-numeric or blank numbers and unrecognised boolean strings all yield the defaults. The test should also check that a value with surrounding spaces, such as " 8000 ", is accepted as 8000.

@@ -28,6 +28,17 @@
 
 public class AppContext extends Hilt_AppContext implements LifecycleOwner {
     public final String TAG = AppContext.class.getSimpleName();
+
+    private static final String PROP_BLE_MAX_PARALLEL = "ekg.ble.maxParallel";
+    private static final String PROP_BLE_INTERVAL_MILLIS = "ekg.ble.intervalMillis";
+    private static final String PROP_BLE_SCAN_TIMEOUT_MILLIS = "ekg.ble.scanTimeoutMillis";
+    private static final String PROP_BLE_AUTO_RECONNECT = "ekg.ble.autoReconnect";
+
+    private static final int DEFAULT_BLE_MAX_PARALLEL = 3;
+    private static final long DEFAULT_BLE_INTERVAL_MILLIS = 500L;
+    private static final int DEFAULT_BLE_SCAN_TIMEOUT_MILLIS = 5000;
+    private static final boolean DEFAULT_BLE_AUTO_RECONNECT = false;
+
     public LifecycleRegistry lifecycleRegistry;
     public AppPreferenceManager cacheManager;
 
@@ -74,10 +85,14 @@
         for (int i = 0; i < GattProfile.values().length; i++) {
             uuidArray[i] = GattProfile.values()[i].getServiceUuid();
         }
+        int maxParallel = readPositiveIntProperty(PROP_BLE_MAX_PARALLEL, DEFAULT_BLE_MAX_PARALLEL);
+        long intervalMillis = readPositiveLongProperty(PROP_BLE_INTERVAL_MILLIS, DEFAULT_BLE_INTERVAL_MILLIS);
+        int scanTimeoutMillis = readPositiveIntProperty(PROP_BLE_SCAN_TIMEOUT_MILLIS, DEFAULT_BLE_SCAN_TIMEOUT_MILLIS);
+        boolean autoReconnect = readBooleanProperty(PROP_BLE_AUTO_RECONNECT, DEFAULT_BLE_AUTO_RECONNECT);
         ConnectionConfig.ConnectionConfigBuilder configBuilder = ConnectionConfig.newBuilder();
-        configBuilder.setMaxParallelAndInterval(3, 500L);
-        configBuilder.setScanTimeoutMillis(5000);
-        configBuilder.setAutoReconnect(false);
+        configBuilder.setMaxParallelAndInterval(maxParallel, intervalMillis);
+        configBuilder.setScanTimeoutMillis(scanTimeoutMillis);
+        configBuilder.setAutoReconnect(autoReconnect);
         configBuilder.setServiceUuids(uuidArray);
         configBuilder.build();
         StarFileUtil.init(this);
@@ -90,4 +105,45 @@
         super.onTerminate();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
+
+    private static int readPositiveIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readPositiveLongProperty(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBooleanProperty(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
